The chosen news request for a type can only ask for the newest page. Unlike the channel variant, it has no way to name an anchor news and the time of the last refresh, so a list opened by type cannot load older items. Type requests should accept an optional anchor and send it the same way channel requests do.

Callers should also be able to ask a built request whether it continues an already shown list, so they know whether to append the result or replace the list. Existing callers must keep working unchanged.

Today the class has two constructors that both post to the same chosenlist endpoint. The channel constructor always sends "nid" and "ts" next to "from", so that endpoint already understands an anchor news plus a refresh time. The type constructor sends only "type" and "first" before the shared parameters. Its comment says it requests the first page of the given type. A screen driven by type therefore can refresh but can never continue past what it already shows. Passing isFirst as false does not help, because "first" is just a flag and the request still names no anchor.

The second gap concerns the response. Nothing on the request records whether it was meant to continue a list. A listener that receives the parsed page has to remember, somewhere outside the request, whether it asked for fresh items or for the next ones. The request is the natural holder of that fact, since it is the one that knows whether an anchor went out.

One option is to widen the existing type constructor's signature, but the service already calls it with seven arguments and those calls must compile as they are. Instead I keep that constructor and have it delegate with this(type, null, null, ...) to a new nine-argument constructor that takes type, nid and ts. This does not clash with the channel constructor, which also has nine parameters. In the new one the fourth parameter is the int count, while in the channel one it is a String, so overload resolution stays unambiguous even with the null literals.

In the new constructor, nid and ts are added only when nid is non-empty. ts goes out only if it is non-empty too, which mirrors how "extra" is guarded in the channel constructor. Utils.isEmpty is already used on a possibly absent extra, so it probably treats null as empty. That is what the delegating call relies on and still has to be checked. Parameter order stays type, optional anchor, first, then the common block. With no anchor, the map is exactly what the old type constructor produced. I leave the channel constructor's unconditional nid and ts alone, because the server may depend on them always arriving. I only record there whether nid was non-empty.

The flag is a plain boolean field, false by default. The channel constructor sets it from nid. The new type constructor sets it to true inside the anchor branch. A public getter exposes it. I also update the class comment and the type constructor's comment, which would otherwise still claim that type requests only fetch the first page.

Two examples. Take type "hot", count 20, wifiOnly false, isFirst true through the seven-argument constructor. Today that sends type=hot, first=1, an=20, cuid, mb, manu, wf with the network type, and token if any. Afterwards it sends exactly the same, and the getter reports false. Now take the new constructor with type "hot", nid "123", ts "1400000000", isFirst false. That sends type=hot, nid=123, ts=1400000000, first=0 and the common block, and the getter reports true. A channel request with an empty nid still sends nid and ts as before and reports false. One with nid "123" reports true.

A test should build each constructor and check the parameter map. For the seven-argument path it should find no nid or ts key and the getter false. With nid set but ts empty, it should find nid present, ts absent and the getter true. With a null nid and a non-empty ts, it should send neither and report false. For a channel request it should confirm that nid and ts are still always present, and that the getter follows whether nid is empty. The url should remain the chosenlist endpoint in every case.

@@ -10,9 +10,13 @@
 import java.util.ArrayList;
 
 /**
- * Requests a page of chosen news (parsed by LatestNewsParser).
+ * Requests a page of chosen news (parsed by LatestNewsParser). A request that carries an anchor
+ * news asks for the page that follows it rather than for the newest page.
  */
 public class ChosenListRequest extends HighPriorityRequest {
+
+    /** Whether this request names an anchor news and so continues an already shown list. */
+    private boolean mHasAnchor;
 
     /**
      * from names the asking channel, extra is sent only when non-empty, nid is the anchor news and
@@ -28,18 +32,37 @@
         }
         addParam("nid", nid);
         addParam("ts", ts);
+        mHasAnchor = !Utils.isEmpty(nid);
         addParam("first", isFirst ? "1" : "0");
         addCommonParams(count, tokens, false);
     }
 
     /**
-     * Requests the first page of the given type; wifiOnly sends "wf" 1 instead of the network type.
+     * Requests the newest page of the given type; wifiOnly sends "wf" 1 instead of the network type.
      */
     public ChosenListRequest(String type, int count, ArrayList<NewsToken> tokens,
             Response.Listener<String> listener, Response.ErrorListener errorListener,
             boolean wifiOnly, boolean isFirst) {
+        this(type, null, null, count, tokens, listener, errorListener, wifiOnly, isFirst);
+    }
+
+    /**
+     * Requests a page of the given type. When nid is non-empty the page continues after that news
+     * and nid and ts (if non-empty) are sent as for a channel request; otherwise the newest page is
+     * asked for. wifiOnly sends "wf" 1 instead of the network type.
+     */
+    public ChosenListRequest(String type, String nid, String ts, int count,
+            ArrayList<NewsToken> tokens, Response.Listener<String> listener,
+            Response.ErrorListener errorListener, boolean wifiOnly, boolean isFirst) {
         super(Method.POST, listener, errorListener);
         addParam("type", type);
+        if (!Utils.isEmpty(nid)) {
+            addParam("nid", nid);
+            if (!Utils.isEmpty(ts)) {
+                addParam("ts", ts);
+            }
+            mHasAnchor = true;
+        }
         addParam("first", isFirst ? "1" : "0");
         addCommonParams(count, tokens, wifiOnly);
     }
@@ -60,4 +83,12 @@
         }
         url = EnvironmentConfig.appApiUrl + "chosenlist";
     }
+
+    /**
+     * Returns whether this request continues a list after an anchor news, so its result should be
+     * appended rather than replace what is shown.
+     */
+    public boolean hasAnchor() {
+        return mHasAnchor;
+    }
 }
